When onFetchImport or onCommitImport throws during a profile import, the exception leaves importProfile. importLoading then stays true and importError is never set, so the add-profile step keeps loading with no explanation. Only a failed Result from the fetch is reported today.

An exception thrown by the fetch or by the commit should end the import the way a failed fetch does: loading stops, the usual error text is set, the user stays on the current step, and the caller no longer receives the exception. Coroutine cancellation must still propagate and leave the state untouched.

importProfile assumes that a failure always arrives as a failed Result. The onFailure branch sets importLoading to false and picks a text for importError, but it runs only when onFetchImport returns normally. The header comment admits the limit: importLoading is set back to false on every path that returns normally, and the caller sets it to true before launching. If the fetch throws, fold is never reached. If onCommitImport throws, the call sits directly above the lines that clear importLoading, addProfileStep and importError, so none of them runs.

The commit is the more serious of the two. onFetchImport at least has a Result in its type, so its implementation probably wraps most of its errors. onCommitImport returns Any?, and that value is discarded here, so throwing is the only way a commit can stop this function. A commit that fails by throwing therefore has no path to the user at all.

Take an unprotected profile, importLoading at true, importError at null, and a commit that throws IllegalStateException("disk full"). Under the present lines the exception leaves importProfile, importLoading stays true and importError stays null. Under the new lines importLoading becomes false, importError becomes "disk full", addProfileStep keeps its value, and the function returns before any selection or avatar setup. If instead the fetch throws an IOException without a message, the state today is equally stuck, whereas afterwards importError holds importFailedText.

Two places now need the same reaction as the onFailure branch, so I move that branch's body into a local function, showImportError, and call it from both. A local function suits this because it needs importLoading, importError, context and importFailedText, which are all parameters already in scope. The order of the texts is unchanged: first the resource of a LocalizedMessageException with its format arguments, then the throwable's message, then importFailedText. A fetch that returns a failed Result gets exactly the outcome it gets today.

For the fetch, I turn a thrown exception into a failed Result and let the existing fold handle it. For the commit, I catch around that single call and return from importProfile. One try around the whole body would be shorter, but it would also cover onSelectProfile and onBack. An exception from either of those would then be reported as a failed import after the profile has been committed, which would be wrong and would invite the user to import it again. Those two calls therefore stay outside any catch, and their exceptions propagate as they do now.

Cancellation needs its own clause, because CancellationException is an Exception and a general catch would swallow it. The coroutine would then carry on after being cancelled and show a cancellation text as an import error. I rethrow it without touching the state. Resetting importLoading there looks tempting, but a cancelled import could then switch off the loading state of a newer one. The cost is that a coroutine timeout that escapes the fetch also counts as cancellation and still leaves importLoading true, so it has to be checked that the fetch turns its own timeouts into a failed Result. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The header comment has to mention thrown exceptions and cancellation, since it currently describes only the fetch result as deciding the outcome. The signature does not change, so callers compile as before. What they can notice is that these exceptions no longer reach them. A caller that catches them itself would find that handler idle, which is worth checking. It also has to be checked that onCommitImport does not report failure through its return value, because that value is still ignored.

Tests should pin down a commit that throws and a fetch that throws, each checking importLoading, importError and an unchanged addProfileStep. The commit case should also assert that neither onSelectProfile nor onBack is called and that newProfileForAvatarSetup stays null. A further test should throw CancellationException from each callback and expect it to escape with importLoading still true and importError unchanged. An exception with a null message should yield importFailedText.

@@ -1,7 +1,9 @@
 /*
  * Imports the profile for one key. The fetch result decides the outcome: the profile is held for
  * PIN entry, committed, or turned into an error message. importLoading is set back to false on
- * every path that returns normally, so the caller can set it to true before launching this.
+ * every path that returns normally, so the caller can set it to true before launching this. An
+ * exception thrown by the fetch or the commit also becomes an error message, but a thrown
+ * CancellationException is passed on and leaves the state as it is.
  */
 package app.selvivia.androidtv.ui.screens
 
@@ -11,6 +13,8 @@
 
 import app.selvivia.androidtv.domain.model.Profile
 import app.selvivia.androidtv.ui.LocalizedMessageException
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Fetches the profile for [profileKey] and imports it; a PIN-protected profile is held back for PIN entry. */
 suspend fun <Step> importProfile(
@@ -29,9 +33,30 @@
     importFailedText: String,
     context: Context,
 ) {
+    // addProfileStep is left alone here, so the user stays on the current step and can try again.
+    fun showImportError(error: Throwable) {
+        importLoading.value = false
+        importError.value =
+            (error as? LocalizedMessageException)?.let {
+                // The error text is chosen in this order: a LocalizedMessageException resolves
+                // its resource with its format arguments, otherwise the throwable's message,
+                // otherwise importFailedText.
+                context.getString(it.messageRes, *it.formatArgs.toTypedArray())
+            } ?: error.message ?: importFailedText
+    }
+
+    // A fetch that throws ends like one that returns a failed Result.
+    val fetched: Result<Profile> = try {
+        onFetchImport(profileKey)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
     // fold runs exactly one of the two branches, so a fetch result never both sets an error and
     // stores a profile.
-    onFetchImport(profileKey).fold(
+    fetched.fold(
         onSuccess = { profile ->
             if (profile.hasPinSet) {
                 // A PIN-protected profile is not committed here. It is stored in both
@@ -46,7 +71,15 @@
             } else {
                 // The commit is awaited before the loading and step state is cleared, so the
                 // screen leaves the add flow only after onCommitImport returns.
-                onCommitImport(profile)
+                // If it throws, the error is shown and the profile is neither selected nor set up.
+                try {
+                    onCommitImport(profile)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    showImportError(e)
+                    return
+                }
                 importLoading.value = false
                 addProfileStep.value = null
                 importError.value = null
@@ -56,15 +89,6 @@
                 else { onSelectProfile(profile.id); onBack() }
             }
         },
-        onFailure = { error ->
-            importLoading.value = false
-            importError.value =
-                (error as? LocalizedMessageException)?.let {
-                    // The error text is chosen in this order: a LocalizedMessageException resolves
-                    // its resource with its format arguments, otherwise the throwable's message,
-                    // otherwise importFailedText.
-                    context.getString(it.messageRes, *it.formatArgs.toTypedArray())
-                } ?: error.message ?: importFailedText
-        },
+        onFailure = { error -> showImportError(error) },
     )
 }
